The pull-to-refresh test can pass when the header or footer has no height. A flat bar at the view's edge meets both the "out of sight" check and the "in view" check, so the test cannot show that a refresh reveals anything. The same goes for a view that never got a height.

Each stage should fail unless the view and both bars have a real height. A bar that should be showing must be visible and lie entirely inside the view. Both bars should be checked at every stage, with all existing position checks kept.

The test judges the two bars purely by their edges. After layout it wants the header's bottom at or above 0 and the footer's top at or beyond the view's height. While a header refresh is pending it wants the header's top at 0, and while a footer refresh is pending it wants the footer's bottom to equal the view's height. Each comparison reads one edge, and none of them asks whether there is any distance between a bar's top and its bottom.

That is where the logic breaks. For a bar with no height, top and bottom are the same number, so the position that counts as hidden also counts as shown. The test is meant to prove that a drag moves a bar from one state to the other, yet for a collapsed bar the two states coincide and no movement is needed at all.

Take a header with top 0 and bottom 0. The hidden check evaluates 0 <= 0 and passes, the pending check compares 0 with 0 and passes, and the check after completion passes again on the same numbers. Now take a header 60 pixels high. Hidden, it runs from -60 to 0; pending, it runs from 0 to 60. Only here do the present checks tell the two stages apart, and nothing in them says which of these two headers is being tested.

The footer has the mirror image of the problem. In a view 400 pixels high, a flat footer at 400 satisfies 400 >= 400 as hidden and 400 equals 400 as shown. A view that never received a height is worse still, because the limit itself becomes 0 and a footer resting at 0 counts as below the view. A header whose measurement silently yields nothing is a realistic way for a refresh view to go wrong, and the user would see a pull with no indicator.

I want the height requirement to sit inside every position check instead of being asserted once after layout. A single check at the start would catch a bar that is flat from the beginning, but not one that collapses when it is pulled in or when the refresh completes. The test's own description says completion must move the bar back out of sight, so a bar that vanishes by shrinking to nothing does not meet it. With the requirement repeated at each stage, the flat header above fails at the very first check, while the 60 pixel one still passes wherever its position is right.

Comparing against fixed pixel heights would be the other obvious route, and I reject it. The real heights probably depend on the bars' layouts, fonts and density, none of which this test is about. Greater than zero is the weakest condition that separates the two states, and it leaves the bars free to be restyled.

The pending checks need a little more than height. LinearLayout skips a child that is GONE, so such a child can keep the bounds from its last layout and look correctly placed while nothing is drawn. A shown bar therefore has to report VISIBLE as well. It also has to fit: the header must end no lower than the view's height and the footer must start no higher than 0. That makes good the existing wording about the header being fully pulled into view, which a top of 0 alone does not establish. I ask for visibility only of a bar that should be showing, since a hidden bar is judged by where it lies.

Each stage also looks mostly at the bar being dragged. While the header refresh is pending nothing is said about the footer, and while the footer refresh is pending nothing is said about the header. Only the checks after layout and after the footer completes cover both. Since I am stating what hidden and shown mean anyway, I check both bars at all five stages. In the 400 pixel example, a footer that appears at 340 to 400 during the header refresh goes unnoticed today and fails under the stricter checks.

Four small assertion helpers, one for each bar in each state, seem the right shape. Repeating three or four comparisons at every stage would bury the sequence of drags and completions, and a later reader could easily omit the height part in one spot. The explanations of what the edges mean belong beside those comparisons, so they move there, and the summary at the top of the file has to mention the stronger guarantee.

None of the current conditions gets weaker. The bounds at 0 and at the view's height keep their inclusive comparisons, because a bar resting exactly on the edge is properly out of sight once it is known to have height. The expected listener calls, the drags and the looper idles stay as they are, and nothing outside JUnit's assertions and the View getters is needed. The position checks also gain short messages carrying the offending edge, so a failure says where the bar is instead of only that a condition is false.

What still has to be checked is that the real bars satisfy this. They probably do: the header should have a measured height for a pull to reveal, and the footer should keep its height when it is pinned to the bottom edge. If one of them does turn out flat in this setup, the failure is useful, because the current assertions would then be proving nothing about that bar. Restoring a zero-height allowance would not be the right response to it.

@@ -3,7 +3,8 @@
  * both ends. After layout the header lies above the view and the footer below it. A downward drag
  * fires the header listener and shows the header; an upward drag fires the footer listener and
  * pins the footer to the bottom edge. Each completion call, followed by a looper idle, must move
- * its bar back out of sight, and finishing the footer must leave the header hidden.
+ * its bar back out of sight, and finishing the footer must leave the header hidden. Both bars are
+ * checked at every stage and must have a real height there, so a collapsed bar cannot pass.
  */
 package com.mobile.tcsm.view;
 
@@ -68,29 +69,70 @@
 		// list between them.
 		View header = view.getChildAt(0);
 		View footer = view.getChildAt(view.getChildCount() - 1);
-		// Out of sight means the header ends at or above y 0 and the footer starts at or below the
-		// view's height.
-		assertTrue(header.getBottom() <= 0);
-		assertTrue(footer.getTop() >= view.getHeight());
+		assertHeaderHidden(view, header);
+		assertFooterHidden(view, footer);
 
 		drag(view, 100, 500);
 		assertEquals(Arrays.asList("header"), calls);
-		// A top of 0 means the header is fully pulled into view while the refresh is pending.
-		assertEquals(0, header.getTop());
+		// The header stays fully pulled into view while the refresh is pending.
+		assertHeaderShown(view, header);
+		assertFooterHidden(view, footer);
 
 		view.onHeaderRefreshComplete();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(header.getBottom() <= 0);
+		assertHeaderHidden(view, header);
+		assertFooterHidden(view, footer);
 
 		drag(view, 500, 100);
 		assertEquals(Arrays.asList("header", "footer"), calls);
-		// The footer's bottom equals the view's height, so it sits flush against the bottom edge.
-		assertEquals(view.getHeight(), footer.getBottom());
+		// The footer stays pinned to the bottom edge while the next page is pending.
+		assertFooterShown(view, footer);
+		assertHeaderHidden(view, header);
 
 		view.onFooterRefreshComplete();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(footer.getTop() >= view.getHeight());
-		assertTrue(header.getBottom() <= 0);
+		assertFooterHidden(view, footer);
+		assertHeaderHidden(view, header);
+	}
+
+	/**
+	 * A bar without height has the same top and bottom, so one position would count both as in view
+	 * and as out of sight. Every position check therefore starts here.
+	 */
+	private static void assertHasHeight(View view, View bar) {
+		assertTrue("view has no height", view.getHeight() > 0);
+		assertTrue("bar has no height", bar.getHeight() > 0);
+	}
+
+	/** Out of sight means the header ends at or above y 0. */
+	private static void assertHeaderHidden(View view, View header) {
+		assertHasHeight(view, header);
+		assertTrue("header ends at " + header.getBottom(), header.getBottom() <= 0);
+	}
+
+	/** In view means the header starts at y 0 and ends inside the view. */
+	private static void assertHeaderShown(View view, View header) {
+		assertHasHeight(view, header);
+		assertEquals(View.VISIBLE, header.getVisibility());
+		assertEquals(0, header.getTop());
+		assertTrue("header ends at " + header.getBottom(), header.getBottom() <= view.getHeight());
+	}
+
+	/** Out of sight means the footer starts at or below the view's height. */
+	private static void assertFooterHidden(View view, View footer) {
+		assertHasHeight(view, footer);
+		assertTrue("footer starts at " + footer.getTop(), footer.getTop() >= view.getHeight());
+	}
+
+	/**
+	 * In view means the footer starts inside the view and its bottom equals the view's height, so it
+	 * sits flush against the bottom edge.
+	 */
+	private static void assertFooterShown(View view, View footer) {
+		assertHasHeight(view, footer);
+		assertEquals(View.VISIBLE, footer.getVisibility());
+		assertEquals(view.getHeight(), footer.getBottom());
+		assertTrue("footer starts at " + footer.getTop(), footer.getTop() >= 0);
 	}
 
 	/**
